The profile form throws away whatever the user has typed with no warning. The toolbar home button simply closes the screen, and so does the system Back key, even after the name, email or region has been changed. Recreating the activity, for example by rotating the device, fetches the account again and puts the server values back over the edits. People should not silently lose profile changes. Leaving with pending edits should ask whether to save, discard or keep editing. Edits in progress should survive the activity being recreated.

Today the screen has no idea whether the form differs from what the server sent. bindUserInfo fills txtFullName, lblPhoneNumber and txtEmail from the parsed Place. It calls setRegion(userInfo.regionId) and then switches to the idle state. After that, nothing remembers those original values. In onOptionsItemSelected, once the region lookup is not visible, the home button goes straight to finish(). The class does not override Back at all, so the default behaviour closes the activity. Either way, typed changes are lost without a word.

Recreation is a second way to lose edits. onCreate always calls loadUserInfo. When the reply arrives, bindUserInfo writes the server values into the fields. Even if the platform restored the EditText text, that write replaces it. The region would be lost anyway, because it lives only in userInfo.regionId and the lkpRegion label. The activity saves no state of its own.

Both problems come from the same gap: the screen has no baseline for the account as loaded, and no way to carry pending edits forward. So I plan one feature with two parts. First, at the end of a successful bind I record a snapshot of the loaded name, email and region. I can compare the current form against it to answer "are there unsaved changes?" Second, I save the current form values in onSaveInstanceState. After the fresh fetch binds, I lay those values back over the form.

The snapshot has to be independent of userInfo. clickSave copies the name into userInfo before it checks the email. Its own doc says an invalid email still leaves the new name in userInfo. A later save can also fail on the server after userInfo has been updated. So comparing the form against userInfo would wrongly report "no changes" after a rejected save. I therefore keep three fields: loadedFullName, loadedEmail and loadedRegionId. A hasLoadedValues flag marks whether the snapshot exists. If bindUserInfo throws midway, userInfo may already be set while the snapshot was never taken. In that case the flag keeps the check from comparing against defaults.

Comparison must use the same normalisation clickSave applies: trim, and treat an empty string as null. Take an account loaded with full name "abc" and no email. If the user's text is " abc " and the email field is empty, both sides normalise to "abc" and null. The form counts as unchanged and Back closes as it does now. If the user instead clears the name, the form gives null against the loaded "abc", and the dialog appears. Under the present lines both cases just close the screen. For the region, I read userInfo.regionId directly, because setRegion writes it immediately. If the loaded region is 5 and the user taps the delete control, clickLookupRegionDelete sets it to -1. Since -1 differs from 5, closing asks first.

The confirmation is an AlertDialog from appcompat. The file already depends on that library through the Toolbar import. The dialog has three choices. Save calls clickSave(null), which is safe because clickSave never reads its view argument. If the email is bad, clickSave shows its Snackbar and the user stays on the form. If the save succeeds, the existing success path already calls finish(). Leave without saving calls finish(). Keep editing simply dismisses the dialog. The texts are Persian literals, matching the toast and the email message already in the class.

I considered putting the check directly inside onOptionsItemSelected and duplicating it in a Back override. Instead I route both through one requestClose method. That method also handles the case where a save is in flight. The loading layer is visible then, and the save's own reply will either close the screen or show the error. Offering the dialog at that moment could fire a second POST, so a close request is ignored while lyrLoading is visible and there are changes. When there are no changes, requestClose just finishes. That matches today's behaviour, including the initial fetch, because userInfo is still null and the check returns false.

The Back override must not get in the way of the region lookup. clickLookupRegion replaces android.R.id.content and adds a back stack entry, so Back is supposed to pop that fragment. If the support fragment manager has any back stack entries, I defer to super.onBackPressed(). Only with an empty stack does Back go through requestClose. The home branch keeps its existing rule: if the lookup fragment is visible it returns false. Only the final finish() becomes requestClose(), so the comment there stays accurate.

For recreation, onSaveInstanceState writes the raw name and email text and the current regionId under private keys. It does this only when userInfo exists and the snapshot was taken. Otherwise there is nothing meaningful to carry. onCreate stores the incoming bundle in a pendingEdits field before loadUserInfo runs. bindUserInfo first takes the snapshot from the server values, so the baseline reflects the real account. Then it applies the pending edits and clears the field, so they are used once. Because the region key is always written alongside the others, I use it to tell whether the bundle holds edits. A fresh launch passes null. A bundle saved before any successful bind lacks the key. In both cases the form stays as bound.

Ordering inside bindUserInfo matters. The snapshot and the pending edits both come after setRegion(userInfo.regionId) and before showState("", "", ""), so the submit button appears with the restored values already in place. Restoring the region goes through setRegion again, which updates userInfo.regionId and the label together and clears any region error. A restored form whose values differ from the fresh server data then correctly counts as unsaved.

Suppose the first fetch after recreation fails. The error listener shows the error layer and pendingEdits survives. If clickRetry then refetches and the bind succeeds, the edits are applied at that point. If the activity is recreated again before any bind, onSaveInstanceState finds userInfo null and writes nothing. The earlier edits are then lost. I accept that rather than re-saving a bundle I never validated. After a save fails on the server, clickRetry returns to the idle form with the snapshot untouched. Closing still warns, which is right because nothing was stored.

No public names change. setRegion keeps its signature, so the region lookup fragment still calls it the same way. clickRetry behaves as before, so a test that calls it with null on a fresh instance gets what it gets today. ActivityProfile starts the activity unchanged. The only behaviour callers notice is the dialog when closing with pending edits and the edits surviving recreation.

A test should pin down several things. With an unchanged form, whether values differ only by trimming or an empty email stands against a null one, requestClose finishes without a dialog. Changing the name, clearing the email, or deleting the region makes hasUnsavedChanges true. While lyrLoading is visible, a close request neither finishes nor shows the dialog. Back with the lookup fragment on the back stack only pops the fragment. Finally, state written by onSaveInstanceState comes back into the fields and the region after the next bind. The snapshot should still hold the server's values, so the restored form reports unsaved changes.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,24 @@
      */
     Animation shakeAnimation = null;
 
+    private static final String STATE_FULL_NAME = "ProfileUserInfo.fullName";
+    private static final String STATE_EMAIL = "ProfileUserInfo.email";
+    private static final String STATE_REGION_ID = "ProfileUserInfo.regionId";
+
+    /**
+     * The account as it was bound from the server, normalised like clickSave does. Closing the
+     * screen compares the form against these, never against userInfo.
+     */
+    private String loadedFullName = null;
+    private String loadedEmail = null;
+    private short loadedRegionId = -1;
+    private boolean hasLoadedValues = false;
+
+    /**
+     * Edits saved before the activity was recreated; applied once, after the next successful bind.
+     */
+    private Bundle pendingEdits = null;
+
     private void bindUserInfo(JSONObject jsonResponse) {
         try {
             // If Place.fromJson returns null, the parse-error message shows. Any exception while
@@ -97,6 +117,10 @@
 
             // setRegion writes userInfo.regionId back and shows the resolved region chain name.
             setRegion(userInfo.regionId);
+
+            // The baseline is taken from the server values before any restored edits go on top.
+            rememberLoadedValues();
+            applyPendingEdits();
 
             // The empty state name is the idle state, which shows the submit button.
             showState("", "", "");
@@ -273,6 +297,100 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
+    /**
+     * Trims a value and turns a blank one into null, the same way clickSave does, so " x " and
+     * "x", or "" and null, count as the same value.
+     */
+    private String normalizeField(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean sameField(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void rememberLoadedValues() {
+        loadedFullName = normalizeField(userInfo.fullName);
+        loadedEmail = normalizeField(userInfo.email);
+        loadedRegionId = userInfo.regionId;
+        hasLoadedValues = true;
+    }
+
+    /**
+     * True when the form differs from the account as loaded. Name and email are read from the
+     * fields rather than from userInfo, because clickSave may already have copied them into
+     * userInfo during a save that was rejected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null || !hasLoadedValues) return false;
+
+        EditText fullNameView = findViewById(R.id.txtFullName);
+        EditText emailView = findViewById(R.id.txtEmail);
+
+        if (!sameField(normalizeField(fullNameView.getText().toString()), loadedFullName)) return true;
+        if (!sameField(normalizeField(emailView.getText().toString()), loadedEmail)) return true;
+
+        return userInfo.regionId != loadedRegionId;
+    }
+
+    /**
+     * Closes the screen, or asks first when the form has unsaved changes. While a save is in
+     * flight its own reply closes the screen or shows the error, so the request is ignored.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (findViewById(R.id.lyrLoading).getVisibility() == View.VISIBLE) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات شما هنوز ذخیره نشده است. آیا میخواهید آنها را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSave(null);
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a form that was bound from the server carries edits worth restoring.
+        if (userInfo == null || !hasLoadedValues) return;
+
+        outState.putString(STATE_FULL_NAME, ((EditText) findViewById(R.id.txtFullName)).getText().toString());
+        outState.putString(STATE_EMAIL, ((EditText) findViewById(R.id.txtEmail)).getText().toString());
+        outState.putShort(STATE_REGION_ID, userInfo.regionId);
+    }
+
+    private void applyPendingEdits() {
+        if (pendingEdits == null) return;
+
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        if (!edits.containsKey(STATE_REGION_ID)) return;
+
+        ((EditText) findViewById(R.id.txtFullName)).setText(edits.getString(STATE_FULL_NAME, ""));
+        ((EditText) findViewById(R.id.txtEmail)).setText(edits.getString(STATE_EMAIL, ""));
+        setRegion(edits.getShort(STATE_REGION_ID));
+    }
+
 
     // region Click Events
 
@@ -370,6 +488,9 @@
         // attach.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
+        // Edits from before a recreation are kept until the fetched account has been bound.
+        pendingEdits = savedInstanceState;
+
         loadUserInfo();
     }
 
@@ -390,10 +511,21 @@
             // activity open.
             if (fragment != null && fragment.isVisible()) return false;
 
-            finish();
+            requestClose();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open region lookup sits on the back stack, so Back removes it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        requestClose();
+    }
 }
